The sneaking special attack of this weapon fills a sphere of radius 7 around the struck target with dark fire and flame particles, but only the struck target is affected. Other creatures standing in the flames take nothing, so the effect looks like an area blast while behaving as a single-target hit. The wanted outcome is that every other living creature inside that same sphere is also set burning and takes a little fire damage. The attacker and the attacker's allies must be spared. Ordinary hits and the main target's treatment stay exactly as they are.

Today the procedure has two parts. Every hit rolls a random number for BURN and BURN_UP on the target. When the attacker carries any of the three COMMAND_SPELL effects and is sneaking, a special attack also runs. It stacks THE_HOLY_CRIMSON, DARK_FIREE, BURN, BURN_UP and ATTACK_DOWN on the target, then loops over the offsets from -7 to 7 on each axis and sends three particle calls for every offset that passes the ellipsoid test. After that it costs one durability and strips the spell effects. Whatever happened, every hit ends by clearing the target's invulnerability, dealing 1 ON_FIRE damage and sending a small flame burst.

The gap is that the visible sphere means nothing for gameplay. A zombie standing three blocks from the target sits right inside the particle cloud and is untouched. The special attack costs the player a command spell, so it should feel like more than a heavier single hit. Its visuals already promise an area. The fix is to let the sphere reach the creatures inside it.

I want the area to be exactly the sphere that is drawn. With both radii equal to 7, the particle test reduces to xi*xi + yi*yi + zi*zi <= 49, as the existing comment says. So I gather candidates with an axis-aligned box from x - 7 to x + 7 on each axis around the hit position. Then I keep only those whose squared distance from that position is at most 49. That uses the same inclusive bound as the particle test, so an entity seven blocks straight out on one axis is hit and one at offset (5, 5, 0) is not. To keep the two radii from drifting apart, I lift the 7 into a class constant, SPECIAL_RADIUS. Both horizontalRadiusSphere and verticalRadiusSphere take their value from it, and I pass the same constant to the area step. The comment about equal radii and the 49 bound stays true.

The area logic goes into a private static helper, burnEntitiesInSphere, at the end of the class. The special-attack branch calls it right after the particle loop and before the durability cost. I considered putting the entity loop inline next to the particle loop, as the file otherwise does everything inline. But that branch already holds five effect calls, a triple-nested loop and the spell removal, and another loop with its own filter would make it hard to read. The helper also gives a single place to tune the area effect.

I also considered doing the damage inside the particle loop, checking each kept offset for entities. That would query the world up to 3375 times and could hit a large mob several times through different offsets. One box query followed by a distance check is cheaper and hits each creature at most once.

Which entities count matters most. The main target already gets its own, stronger set of effects and its own 1 point of fire damage at the end of execute. If the area step caught it as well, it would get extra damage and its longer DARK_FIREE could be shortened or changed by a second addEffect. So the filter excludes the target. It also excludes the attacker, who is usually within seven blocks of what they hit. It excludes anything that isAlliedTo the attacker, so teammates are not burnt. And it requires isAlive, so corpses in their death animation are skipped. getEntitiesOfClass with LivingEntity.class already drops items, arrows and other non-living entities.

The area effect is deliberately lighter than the direct one: BURN for 160 ticks and DARK_FIREE for 80 ticks, both at amplifier 0. Then comes the same pattern the file already uses for the target: clear invulnerableTime and deal 1 ON_FIRE damage through world.holderOrThrow(DamageTypes.ON_FIRE). That damage source has no attacker, just like the main one, so it does not change aggro or kill credit in any way the current code does not already. Each burnt creature also gets a small FLAME burst at its own position, so the player can see who was caught. That is six particles with a spread of 0.5, much smaller than the burst on the main target.

The helper returns at once unless the world is a ServerLevel. That matches how every particle call in the file is guarded, and it keeps effects and damage off the client. Since the helper needs a ServerLevel anyway, I call getEntitiesOfClass and sendParticles on that cast variable, in the file's usual _level naming.

Here is a concrete example. The attacker has COMMAND_SPELL, is sneaking, and strikes a skeleton at (0, 64, 0). A zombie stands at (4, 64, 3) and the attacker's tamed wolf at (2, 64, 0). Today only the skeleton receives anything. With the new lines, the zombie's squared distance is 16 + 0 + 9 = 25, which is at most 49. So it gets BURN for 160 ticks, DARK_FIREE for 80 ticks, 1 fire damage and a flame puff. The wolf is probably allied to its owner through isAlliedTo and is spared. A second zombie at (5, 69, 0) lies inside the box, but its squared distance is 25 + 25 = 50, so it is skipped, just as the particle loop skips that offset.

A normal hit without a command spell, or without sneaking, never enters the branch, so nothing changes there. The caller in the item class passes the struck entity's level and position, the struck entity, the attacker and the stack. None of those arguments or the method signature change, so it compiles and behaves as before on normal hits.

Beyond the helper and the call, only a few other places change. The file needs an import for AABB from net.minecraft.world.phys, which is part of the game library the file already depends on. The header comment has to mention the area step: it now says that other living creatures in the sphere are burnt too, with the exclusions. Its remark that each step runs at once, with no queued work, still holds, because the area step is an immediate loop.

A test should pin down four things. An entity at squared distance exactly 49 from the hit position is affected and one at 50 is not. The main target does not receive the area BURN duration of 160 ticks from the helper on top of its own effects. The attacker and an allied entity are never hurt by the area step. And a hit without a command spell, or without sneaking, leaves bystanders untouched.

@@ -2,7 +2,8 @@
  * Applies fire-themed hit effects: a random chance of BURN and BURN_UP, and a special attack when
  * the attacker has any of the three COMMAND_SPELL effects and is sneaking. The special attack
  * stacks five effects on the target, fills a sphere of radius 7 around the hit position with
- * particles, costs 1 durability and strips the spell effects. Every hit then clears the target's
+ * particles, burns every other living entity inside that sphere (never the attacker or its
+ * allies), costs 1 durability and strips the spell effects. Every hit then clears the target's
  * invulnerability, deals 1 fire damage and sends flame particles. Each step runs at once, with no
  * queued work.
  */
@@ -19,8 +20,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class LaGrondementAlEntidadSerGolpeadaConElObjetoProcedure {
+
+    // Radius of the special attack's fire sphere, shared by the particles and the area burn.
+    private static final int SPECIAL_RADIUS = 7;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 
@@ -59,11 +64,11 @@
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.ATTACK_DOWN, 160, 2));
             // fill a sphere around the target with fire particles
-            int horizontalRadiusSphere = 7;
+            int horizontalRadiusSphere = SPECIAL_RADIUS;
             // With equal radii the test below reduces to xi*xi + yi*yi + zi*zi <= 49: (7, 0, 0)
             // gives exactly 1 and is kept, while (5, 5, 0) gives 50/49 and is skipped. The loops
             // visit 15 * 15 * 15 = 3375 offsets.
-            int verticalRadiusSphere = 7;
+            int verticalRadiusSphere = SPECIAL_RADIUS;
             for (int yi = (-verticalRadiusSphere); yi <= verticalRadiusSphere; yi++) {
                 for (int xi = (-horizontalRadiusSphere); xi <= horizontalRadiusSphere; xi++) {
                     for (int zi = (-horizontalRadiusSphere); zi <= horizontalRadiusSphere; zi++) {
@@ -87,6 +92,8 @@
                     }
                 }
             }
+            // The flames of the sphere also reach every other living entity standing inside it.
+            burnEntitiesInSphere(world, x, y, z, entity, sourceentity, SPECIAL_RADIUS);
             // The special use costs only 1 durability.
             if (world instanceof ServerLevel _level)
                 itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
@@ -115,4 +122,25 @@
         if (world instanceof ServerLevel _level)
             _level.sendParticles(ParticleTypes.SMALL_FLAME, x, y, z, 23, 4, 4, 4, 0.1);
     }
+
+    // Burns every living entity within the sphere of the given radius around the hit position,
+    // using the same inclusive bound as the particle sphere (squared distance <= radius * radius).
+    // The main target is skipped because it already gets the full special effects, and the
+    // attacker and anything allied to it are never hit.
+    private static void burnEntitiesInSphere(LevelAccessor world, double x, double y, double z, Entity target, Entity attacker, int radius) {
+        if (!(world instanceof ServerLevel _level))
+            return;
+        AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        double radiusSquared = radius * radius;
+        for (LivingEntity _other : _level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != target && e != attacker && e.isAlive() && !e.isAlliedTo(attacker))) {
+            if (_other.distanceToSqr(x, y, z) > radiusSquared)
+                continue;
+            _other.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.BURN, 160, 0));
+            _other.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.DARK_FIREE, 80, 0));
+            _other.invulnerableTime = 0;
+            _other.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)), 1);
+            _level.sendParticles(ParticleTypes.FLAME, _other.getX(), _other.getY(), _other.getZ(), 6, 0.5, 0.5, 0.5, 0.1);
+        }
+    }
 }
